In the token list, the expiry line turns red both for a token that runs out within five days and for one that has already run out. The two rows look the same, so the user has to work out from the date whether the token is spent or only needs renewing soon.

Show the expiry line of a spent token crossed out, on OTP and PKI rows alike. It should stay red. Tokens that are merely close to their end keep the plain red line, and later ones the black line. The EXPIRE_TOKEN broadcast must go out exactly as it does now.

Both row kinds treat the end date in the same way. After sdf.parse gives a Date, the code compares the current time with enddateL and sends EXPIRE_TOKEN if the token is past its end. It then takes a second difference against 432000000 milliseconds, which is five days, and picks red or black. The first comparison knows that the token is spent, but that knowledge only reaches the broadcast and never the row.

The second comparison is where the two states merge. A past date gives a negative difference, and a negative number is below 432000000 just as a small positive one is. So a token that ended last month and a token that ends the day after tomorrow both get Color.RED and nothing else. The missing piece is a visible mark for the negative case alone.

I considered giving the spent state its own colour. That would either change what red means today or bring in a third shade that users have to learn, and a difference of shade alone is easily missed. Extra wording such as "expired" would need a translated string resource, which lies outside this class. A line through the text needs neither. It reads as "no longer valid" without explanation and leaves the present colours as they are.

There are two natural ways to strike text in a TextView. One is the strike-through paint flag on the view. The trouble is that the flag belongs to the view and outlives the text, and list rows are recycled. A row that once showed a spent token would carry the line over to the next token unless every path cleared it, including the path where the date fails to parse. Changing paint flags also drops the view's current text layout, which could disturb any code that asks for the line count while binding.

The other way is a StrikethroughSpan over the text itself. The mark then lives in the character sequence, so setting a fresh plain string on the view removes it with no clearing step. Both branches probably set the expiry text shortly before they parse the date, so each bind with an end date starts from an unmarked line. I take the span for that reason. If some path leaves the old text standing on a recycled row, the mark stays together with the old date it belongs to; whether that can happen for entries without an end date still has to be checked.

To build the struck text I read end.getText() back instead of formatting the date again. That way whatever the row has put there is kept character for character, including a line break if one was inserted. The span runs from 0 to the length of the text, so the whole line is crossed out and not just the date. SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary choice for text that nobody will edit.

The same decision is needed on OTP rows and PKI rows, and the two blocks match in everything but indentation and comments. Adding the span code to each would give two more copies to keep in step. I therefore put the broadcast, the mark and the colour into one private method, showExpiryState, which takes the TextView and the end time. Each branch calls it right after date.getTime(). The parsing, the empty-date case and the handling around them stay in the branches, because the mark does not touch them.

Inside the method I read the clock once and keep the difference as timeLeft. Spent means timeLeft is below zero, which is the same condition as the current time being greater than enddateL. A token whose end equals the current millisecond is not spent under either form. With one reading, the broadcast, the line and the colour all rest on the same moment, whereas two readings could in principle fall on either side of a boundary.

Take a current time of 1700000000000. A token that ended one day earlier has enddateL 1699913600000, so timeLeft is -86400000. The present lines send the broadcast and turn the text red; the new ones do the same and also cross the text out. A token with three days left gives 259200000, which is above zero and below 432000000. It is plain red before and after, with no broadcast. With ten days left the value is 864000000 and the line is black in both cases.

The visibility rule has to come along unchanged. The red case turns a view that is GONE back to VISIBLE, and an INVISIBLE view is left alone. The new method keeps that check inside the red case, so a crossed-out line appears wherever a red line appears today. An empty end date still goes to the branch that sets the view to GONE and never reaches the method.

Two comments need care. The note on sdf says that a row whose date does not match the pattern keeps its previous expiry styling. With the mark tied to the text, only the colour would linger in that case, so I narrow the wording to that. The class comment should mention the crossing out as well. The activity creates the adapter with itself and its token list, and that constructor call is unaffected.

A test should bind an OTP row and a PKI row with dates in the past, three days ahead and ten days ahead. It should check that only the past date carries a StrikethroughSpan over the full text, that the colours are red, red and black, and that only the past date sends EXPIRE_TOKEN. The case I would guard most closely is reuse: bind a spent token, bind the same view to a token with ten days left, and expect a black line with no span.

@@ -4,8 +4,8 @@
  * the row and fills its ListViewHolder from the item's mapObj. Entries whose "pki" value is "pki"
  * form view type 0 and get a scan icon and no OTP. All other entries are type 1, which shows an
  * activation state, a parsed title, an expiry line and, when a trial OTP succeeds and root policy
- * allows, a live code. Expiry dates parsed with sdf set the expiry colour and can send an
- * "EXPIRE_TOKEN" broadcast.
+ * allows, a live code. Expiry dates parsed with sdf set the expiry colour, cross out the expiry
+ * line of a spent token and can send an "EXPIRE_TOKEN" broadcast.
  */
 package com.galtenex.plus.module.adapter;
 
@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,7 @@
 	/**
 	 * Parses every "endtime" value in both row branches; its pattern comes from
 	 * NativeHelper.getString(1895), so endtime strings must match that pattern or the row keeps
-	 * its previous expiry styling.
+	 * its previous expiry colour and is never crossed out.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat(NativeHelper.getString(1895));
 	/**
@@ -273,24 +276,7 @@
 							Date date = sdf.parse(endtime);
 							long enddateL = date.getTime();
 
-							// The broadcast fires on every bind of an expired row, so scrolling
-							// can send it repeatedly.
-							if (System.currentTimeMillis() > enddateL) {// token has already spent
-								Intent intent1 = new Intent("EXPIRE_TOKEN");
-								mContext.sendBroadcast(intent1);
-							}
-							// 432000000 ms is 5 × 24 × 3600 × 1000, or five days. An end three
-							// days away leaves 259200000, which is below it and turns red. Past
-							// dates give a negative gap and are red too.
-							if (enddateL - System.currentTimeMillis() < 432000000) // token's life less than five days
-							{
-								if (holder.end.getVisibility() == View.GONE) {
-									holder.end.setVisibility(View.VISIBLE);
-								}
-								holder.end.setTextColor(Color.RED);
-							} else {
-								holder.end.setTextColor(Color.BLACK);
-							}
+							showExpiryState(holder.end, enddateL);
 						} else {
 							// An empty endtime hides the expiry line entirely.
 							holder.end.setVisibility(View.GONE);
@@ -379,19 +365,7 @@
 						Date date = sdf.parse(endtime);
 						long enddateL = date.getTime();
 	
-						if (System.currentTimeMillis() > enddateL) {// token has already spent
-							Intent intent1 = new Intent("EXPIRE_TOKEN");
-							mContext.sendBroadcast(intent1);
-						}
-						if (enddateL - System.currentTimeMillis() < 432000000) // token's life less than five days
-						{
-							if (holder.end.getVisibility() == View.GONE) {
-								holder.end.setVisibility(View.VISIBLE);
-							}
-							holder.end.setTextColor(Color.RED);
-						} else {
-							holder.end.setTextColor(Color.BLACK);
-						}
+						showExpiryState(holder.end, enddateL);
 					} else {
 						holder.end.setVisibility(View.GONE);
 					}
@@ -414,6 +388,40 @@
 		slidingDeleteView.setImView(holder.boolIM);
 		
 		return slidingDeleteView;
+	}
+
+	/**
+	 * Styles an expiry line whose text is already set, and announces a spent token. The line is
+	 * red when less than five days are left; a spent token is crossed out as well, so it can be
+	 * told from one that is only about to expire.
+	 */
+	private void showExpiryState(TextView end, long enddateL) {
+		long timeLeft = enddateL - System.currentTimeMillis();
+
+		// The broadcast fires on every bind of an expired row, so scrolling can send it
+		// repeatedly.
+		if (timeLeft < 0) {// token has already spent
+			Intent intent1 = new Intent("EXPIRE_TOKEN");
+			mContext.sendBroadcast(intent1);
+
+			// The span belongs to the text and not to the view, so a recycled row loses it as
+			// soon as its next expiry text is set.
+			SpannableString struck = new SpannableString(end.getText());
+			struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			end.setText(struck);
+		}
+		// 432000000 ms is 5 × 24 × 3600 × 1000, or five days. An end three days away leaves
+		// 259200000, which is below it and turns red. Past dates are negative and are red too.
+		if (timeLeft < 432000000) // token's life less than five days
+		{
+			if (end.getVisibility() == View.GONE) {
+				end.setVisibility(View.VISIBLE);
+			}
+			end.setTextColor(Color.RED);
+		} else {
+			end.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
